The update-offer test says an offer needs both a newer version and a download address, but it only checks the missing address. A config announcing an older version is never tried, and neither is a minimum version that the app already meets. Please cover both, including that an unmet minimum still forces the update when a newer version is also announced. The tests also alter the config by exact text, so a difference in spacing silently serves it unchanged. Setting a version field that the config lacks should fail at once and name the field.

The name updateOfferNeedsANewerVersionAndAnApkUrl promises two conditions, but the body proves only one of them. It starts a view model with latestVersionCode 11 and expects updateAvailable to be true, then empties apkUrl and expects false. Both configs announce 11. If the app ignored the version number and offered an update whenever apkUrl is filled, both assertions would still hold. The missing case is a config that keeps its apkUrl and announces a version that is not newer.

The forced update has a similar hole. The forced-update test sets minVersionCode to 11 and waits for Screen.Update. The offer test reaches Login with the minVersionCode line taken out altogether. So in these tests the app meets either a minimum it fails or no minimum at all. A rule that treated any positive minimum as a forced update would pass them both. I want a config whose minimum is positive and already met.

The awkward part is how these configs are built. The helper takes a raw JSON fragment and puts it where the exact text of the minVersionCode line stands. That reads well enough for the forced update, but the offer test has to push latestVersionCode into the minimum's slot, delete the real latestVersionCode by a second exact replacement, and once more patch apkUrl with a regex. Setting a minimum and a latest version together would mean a fragment with two fields plus the same deletion, which is hard to read and easy to get wrong.

It is also fragile, as the helper's own comment admits: if the spacing differs, the replacement finds nothing. Take a config file that holds "minVersionCode":0 with no space after the colon. Today config("\"minVersionCode\": 11,") returns that file untouched, the view model sees no minimum of 11, and the forced-update test fails by waiting for a screen that never comes. The negative cases are worse: a replacement that does nothing can leave an assertFalse passing for the wrong reason.

So I give the helper three optional parameters named after the fields it sets: minVersionCode, latestVersionCode and apkUrl. Whatever is left out keeps the file's value. Each given value goes through one small function that finds the key with any whitespace after the colon, asserts that it is there, and replaces key and value in place. With the unspaced file above, minVersionCode = 11 now gives "minVersionCode": 11. If the key is gone entirely, the test stops at once with a message naming the field.

I considered parsing the file into a JSON object and writing it back. That would be tidier in principle, but it would reserialise the whole config the stub serves just to change one number, and the tests already work on its text. A regex per field stays close to the existing apkUrl replacement. The pattern leaves the trailing comma alone, so it does not matter whether the field comes last in its object. I pass the replacement as a lambda, because a plain replacement string would treat a dollar sign in an address as a group reference.

The existing cases keep their meaning, with one small difference in the text served. For the offer, the present code yields a config with latestVersionCode 11 and no minVersionCode key; the new call yields latestVersionCode 11 and the file's own minimum of 0. Zero should demand nothing, and the test still has to reach Login, so it would show if that were wrong. The comment that speaks of no minimum has to change accordingly. The forced-update config is equivalent: only the minimum moves to 11.

For the older version I use 1 rather than the file's 10. The forced-update test tells me the installed version is below 11, but these lines do not tell me whether it is exactly 10. Announcing 1 cannot be newer than any ordinary version code, so that case does not depend on the current build number. It does not pin the exact boundary, where the announced version equals the installed one; that would need the installed code, and I prefer not to guess where the app reads it from.

The met minimum gets its own test. With minVersionCode 1 and latestVersionCode 11, the app should reach Login and have updateAvailable true: the newer version is an offer, not an obligation. Raising only the minimum to 11 should then land on Screen.Update. Keeping the latest version the same in both halves shows that the minimum alone makes the difference. This assumes the version code the app compares with is at least 1, which is probably true of any real build.

All the new cases start their view model through newVmKeepingConfig, as the present offer cases do, so the config is in place before the first fetch. They also read updateAvailable only after Login appears, which is the point the existing assertions rely on. Nothing in the app itself has to change, and no present assertion is dropped or loosened. If one of the new cases fails, it points at the version rule itself and not at a config that was never altered.

@@ -34,20 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelJobsTest {
     /**
-     * Reads the config file relative to the working directory and swaps the exact text
-     * `"minVersionCode": 0,` for the given fragment; if the file's spacing differs, the replace
-     * finds nothing and the config is served unchanged.
+     * Reads the config file relative to the working directory and sets the given update fields in
+     * it; a field left null keeps the file's own value.
      */
-    private fun config(change: String) = java.io.File("stubs/data/config.json").readText().replace(
-        "\"minVersionCode\": 0,", change
-    )
+    private fun config(minVersionCode: Int? = null, latestVersionCode: Int? = null, apkUrl: String? = null): String {
+        var json = java.io.File("stubs/data/config.json").readText()
+        if (minVersionCode != null) json = json.withField("minVersionCode", "\\d+", "$minVersionCode")
+        if (latestVersionCode != null) json = json.withField("latestVersionCode", "\\d+", "$latestVersionCode")
+        if (apkUrl != null) json = json.withField("apkUrl", "\"[^\"]*\"", "\"$apkUrl\"")
+        return json
+    }
+
+    /**
+     * Replaces the value of one JSON field, whatever the spacing after its colon. A field that is
+     * not there fails the test at once, so no test runs on a config it did not ask for.
+     */
+    private fun String.withField(name: String, valuePattern: String, value: String): String {
+        val field = Regex("\"$name\":\\s*$valuePattern")
+        assertTrue("The config file has no field $name to set.", field.containsMatchIn(this))
+        return replace(field) { "\"$name\": $value" }
+    }
 
     @Test
     fun forcedUpdateAsksForThePermissionThenDownloadsAndHandsTheFileToTheInstaller() {
         val app = app()
         // Set after app() and before the view model exists, so the first config fetch already
         // demands version code 11 or newer.
-        AppServer.config = config("\"minVersionCode\": 11,")
+        AppServer.config = config(minVersionCode = 11)
         val vm = AppViewModel(app.container)
         until { vm.screen == Screen.Update }
         // Without permission to install packages, the first call only opens the unknown-sources
@@ -71,20 +84,39 @@
 
     @Test
     fun updateOfferNeedsANewerVersionAndAnApkUrl() {
-        // The fragment takes the place of the minVersionCode line and the original
-        // `"latestVersionCode": 10,` is deleted, leaving one latestVersionCode of 11 and no
-        // minimum, so the app offers an update and still reaches Login.
-        AppServer.config = config("\"latestVersionCode\": 11,").replace("\"latestVersionCode\": 10,", "")
+        // Only the latest version is raised and the file's minimum of 0 stays, so the app offers
+        // an update and still reaches Login.
+        AppServer.config = config(latestVersionCode = 11)
         val offered = newVmKeepingConfig()
         until { offered.screen == Screen.Login }
         assertTrue(offered.updateAvailable)
         // Same config but with apkUrl emptied: a newer version alone is not enough to set
         // updateAvailable.
-        AppServer.config = config("\"latestVersionCode\": 11,").replace("\"latestVersionCode\": 10,", "")
-            .replace(Regex("\"apkUrl\": \"[^\"]*\""), "\"apkUrl\": \"\"")
+        AppServer.config = config(latestVersionCode = 11, apkUrl = "")
         val noApk = newVmKeepingConfig()
         until { noApk.screen == Screen.Login }
         assertFalse(noApk.updateAvailable)
+        // The other half: the file's apkUrl stays, but version code 1 is not newer than the
+        // installed app.
+        AppServer.config = config(latestVersionCode = 1)
+        val older = newVmKeepingConfig()
+        until { older.screen == Screen.Login }
+        assertFalse(older.updateAvailable)
+    }
+
+    @Test
+    fun aMinimumTheAppMeetsLeavesTheNewerVersionAnOffer() {
+        // A minimum above 0 that the installed app already meets must not force anything: Login
+        // opens and version 11 is only offered.
+        AppServer.config = config(minVersionCode = 1, latestVersionCode = 11)
+        val met = newVmKeepingConfig()
+        until { met.screen == Screen.Login }
+        assertTrue(met.updateAvailable)
+        // With the same latest version, raising the minimum alone turns the offer into a forced
+        // update.
+        AppServer.config = config(minVersionCode = 11, latestVersionCode = 11)
+        val unmet = newVmKeepingConfig()
+        until { unmet.screen == Screen.Update }
     }
 
     /**
